Leaving the post screen throws away whatever the user has entered without a word: one tap on the back button and the typed text and chosen pictures are gone. Please ask for confirmation before leaving when there is text or at least one picture, for both the on-screen button and the device back key. With nothing entered, leaving should stay immediate.

In onViewClicked, the back_button case calls finish() straight away, without looking at what the user has put on the screen. The device back key is not handled around here either, so it probably falls through to the platform default, which closes the screen as well. The submit button sits in the same switch, so a tap on the wrong control costs the user everything entered. Retyping a text is annoying, and picking the pictures again is worse.

I want one question answered in one place: is there anything to lose? That is the case when the trimmed text of edtContent is non-empty or selImageList holds at least one item. I use selImageList because it is the user's actual selection, while a list prepared for upload is only derived from it. Trimming means stray spaces alone do not trigger a prompt. The type, name and mobile fields are probably filled in by the screen itself, so they should not count as user input.

For the prompt I take the platform AlertDialog with a listener on the positive button that calls finish(), and a negative button with no listener, which merely closes the dialog. A toast with "press again to leave" would be shorter, but it is easy to miss and still loses the draft on a quick double tap. Saving a draft would be kinder still, yet it brings storage and questions about stale pictures that this need does not justify. I write the listener as an anonymous class, since I have not confirmed that the build accepts lambdas.

Take a user who has typed "出售自行车" and picked no picture. Today the back button reaches finish() and the text is lost; afterwards the dialog appears, and only "放弃" closes the screen. With text of three spaces and no picture, the trimmed length is 0 and the selection size is 0, so the button still calls finish() at once. With empty text and one picture, the second half of the condition holds and the dialog appears. The back key follows the same rule, except that with nothing entered it defers to super.onBackPressed(), so whatever the base class does there is kept.

A separate back click listener in the program forwards to onViewClicked, so it picks up the prompt without any change of its own. Direct calls to finish() are unaffected, which matters because the screen is probably closed that way after a successful post; it still has to be checked that no reply listener leaves through onBackPressed(), as that would now ask first. Tests should pin down the three inputs above for both ways out, and also that "继续编辑" leaves the screen open with the text and pictures intact.

@@ -9,6 +9,8 @@
  */
 package com.selberen.esl.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,11 +90,48 @@
 
 
 
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasDraft(){
+        return edtContent.getText().toString().trim().length() > 0
+                || selImageList.size() > 0;
+    }
+
+    /**
+     * 放弃编辑前的确认
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_button, R.id.submit_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                finish();
+                if (hasDraft()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.submit_button:
                 showLoading();
